The wallet's credit and its three limits (the two machine credit caps and the maximum amount) keep whatever scale they were parsed with, even though the wallet also says how many decimal places its currency uses. A credit of 1.5 in a two-digit currency stays 1.5, and 1.239 keeps three digits. Every caller that wants a properly formatted amount has to apply the decimal places itself and pick its own rounding. The wallet should be able to give these amounts at its own precision. It must never show more money than is stored, and the raw values must stay as received.

Today the class is a plain holder. walletCredit, walletMaxVmCredit, walletMaxVmCreditPagoPa and walletMaxAmount are BigDecimal fields with straight getters and setters. walletDecimalPlaces is a boxed Integer whose comment says outright that nothing in the class applies it, and it gives the example that 1.5 keeps scale 1 even when the count says 2. So the information needed to present an amount correctly is already in the object. It sits next to the amounts, but the two are never combined.

That gap pushes the work onto callers. Somewhere in the program a wallet's decimal places feed a movePointLeft call to turn a pre-authorisation amount into units. That is probably on the stored wallet rather than this DTO, but it shows the count really drives how amounts are read. Each place that needs a credit at the wallet's precision has to call setScale itself and pick a rounding mode. It also has to remember that the count can be null, so unboxing it blindly throws NullPointerException. Done by hand in several places, these choices will drift apart.

I do not want to change what the existing getters return. The DAO copies getWalletCredit straight into the stored wallet. Changing the getter would quietly change what gets persisted and compared later. The raw values must stay exactly as received. What I want instead is a separate, read-only view of each money field at the wallet's precision, plus one general method that scales any amount the same way.

For naming, I avoid the bean pattern on purpose. A getWalletCreditScaled method could show up as an extra property if this DTO is ever serialized through a getter-based mapper. The server shape and stored format must not change. Names like walletCreditAtDecimalPlaces read clearly and stay outside the getX convention. The shared method is toWalletDecimalPlaces, taking the amount to scale. The four field-specific methods just pass their field to it, so the rounding rule lives in one spot.

The rounding mode is the real decision. HALF_UP is the usual choice for display, but it can show 1.24 when 1.235 is stored, which claims money the user does not have. DOWN truncates toward zero. That is safe for positive credit but turns -1.231 into -1.23, which understates a debt. FLOOR rounds toward negative infinity, so the scaled value is never larger than the stored one, whatever the sign. The same reasoning holds for the limits: a cap shown a little lower is harmless, a cap shown higher is not. So every method uses RoundingMode.FLOOR, and the comments say so.

When the stored amount has fewer digits than the count, setScale only pads with zeros and no rounding happens. When it has exactly that many, the value comes back numerically and in scale unchanged. Only surplus digits are affected.

Nulls need a clear rule, because every field here is boxed and may be absent. A null amount gives null back, just as the raw getter would. A null walletDecimalPlaces means the wallet never said how many digits it uses, and guessing a default would invent data. In that case the amount comes back unchanged. A negative count is also possible, since the class checks no ranges. BigDecimal accepts a negative scale and would round 15 to 1E+1, which is 10. That is never what a currency precision means, so I treat a negative count the same as a missing one and return the amount as it is. Zero is a valid count and gives whole units.

I read walletDecimalPlaces into a local before checking and using it. The check and the setScale call then see the same value. It also keeps the unboxing in one obvious place after the null test.

Some examples. Take a credit of 1.5 with walletDecimalPlaces at 2. Today getWalletCredit returns 1.5 with scale 1, and that remains true. walletCreditAtDecimalPlaces returns 1.50 with scale 2. A credit of 1.239 at 2 places is 1.239 today and 1.23 through the new method. A credit of -1.231 gives -1.24. With the count null, a credit of 1.239 comes back as 1.239. With the count at 0, a limit of 25.90 becomes 25. Because BigDecimal is immutable, none of these calls touches the stored field.

The existing comments need care. The comment on walletDecimalPlaces says nothing in the class applies it. Once these methods exist, that is false, so it becomes a statement that the raw getters never apply it while the AtDecimalPlaces methods do. It should also describe the padding, the rounding toward negative infinity, and the null or negative case. The file header says every field but walletServicePriorityItems has a setter. That stays true, and I extend the header to mention that the credit and the three limits can be read at the wallet's precision. The walletCredit comment about comparing with compareTo rather than equals remains accurate and needs no change. The comment on the two machine caps still says they are stored as received, and that is still true of the fields.

The only new import is java.math.RoundingMode. BigDecimal is already imported, and setScale with a RoundingMode is standard library. Nothing else in the class changes: no field, getter or setter is renamed or altered. The DAO and the activity keep compiling and receive the same values they get now.

A test should pin down the following cases. Padding: 1.5 at 2 gives 1.50, checked with both compareTo and scale. Truncation: 1.239 at 2 gives 1.23. Negative rounding: -1.231 at 2 gives -1.24. Zero places: 25.90 gives 25. A null count leaves the amount identical, and so does a negative count. A null amount gives null. Each of the four field methods should be checked once to confirm it reads its own field and not a neighbour, since the two machine caps are easy to swap by mistake. A final check should confirm that getWalletCredit still returns the original scale after the scaled view has been read.

One case I deliberately leave alone is very large counts. setScale with a large positive scale just adds zeros. The class checks no ranges anywhere else, so adding one only here would be inconsistent. I also leave walletMaxAmount uncompared with walletCredit, as its comment already says. Scaling is a presentation helper, not a validation step.

@@ -3,14 +3,16 @@
  * free-vend counters, currency and recharge options, consent data, fridge and ticket settings, and
  * two services lists. Every field is a reference type, so each reads null until a mapper or setter
  * fills it, and numeric or Boolean getters need a null check before unboxing. Money values use
- * BigDecimal so decimal amounts stay exact. Every field but walletServicePriorityItems has a
- * setter.
+ * BigDecimal so decimal amounts stay exact; the credit and the three limits can also be read set to
+ * walletDecimalPlaces digits, rounding toward negative infinity, while their getters keep the
+ * values as received. Every field but walletServicePriorityItems has a setter.
  */
 package com.renrafen.vending.model.dto;
 
 import com.renrafen.vending.persistence.entity.WalletServicePriorityItemRealmEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,9 +47,11 @@
      */
     private String walletCurrencyCode;
     /**
-     * A count of digits stored alongside the credit. Nothing in this class applies it, so
+     * A count of digits stored alongside the credit. The raw getters never apply it, so
      * walletCredit keeps whatever scale it was parsed with; for example, 1.5 keeps scale 1 even
-     * when this says 2.
+     * when this says 2. The methods ending in AtDecimalPlaces, and toWalletDecimalPlaces, return
+     * amounts set to this many digits, padding with zeros or dropping surplus digits toward
+     * negative infinity. A null or negative count leaves amounts as they are.
      */
     private Integer walletDecimalPlaces;
     /**
@@ -147,6 +151,17 @@
         this.walletCredit = walletCredit;
     }
 
+    /**
+     * Returns walletCredit set to walletDecimalPlaces digits. Surplus digits are dropped toward
+     * negative infinity, so the result never exceeds the stored credit; for example, with two
+     * places 1.239 gives 1.23, -1.231 gives -1.24 and 1.5 gives 1.50. Returns null when no credit
+     * is stored, and the credit unchanged when the count is null or negative. The stored credit
+     * and getWalletCredit are not affected.
+     */
+    public BigDecimal walletCreditAtDecimalPlaces() {
+        return toWalletDecimalPlaces(walletCredit);
+    }
+
     public Integer getWalletFreeVend() {
         return walletFreeVend;
     }
@@ -323,6 +338,24 @@
         this.walletMaxVmCreditPagoPa = walletMaxVmCreditPagoPa;
     }
 
+    /**
+     * Returns walletMaxVmCredit set to walletDecimalPlaces digits, rounding toward negative
+     * infinity so the cap is never shown higher than stored. Returns null when no cap is stored,
+     * and the cap unchanged when the count is null or negative.
+     */
+    public BigDecimal walletMaxVmCreditAtDecimalPlaces() {
+        return toWalletDecimalPlaces(walletMaxVmCredit);
+    }
+
+    /**
+     * Returns walletMaxVmCreditPagoPa set to walletDecimalPlaces digits, rounding toward negative
+     * infinity so the cap is never shown higher than stored. Returns null when no cap is stored,
+     * and the cap unchanged when the count is null or negative.
+     */
+    public BigDecimal walletMaxVmCreditPagoPaAtDecimalPlaces() {
+        return toWalletDecimalPlaces(walletMaxVmCreditPagoPa);
+    }
+
     public Integer getWalletPrivacyConsentThreshold() {
         return walletPrivacyConsentThreshold;
     }
@@ -435,6 +468,15 @@
         this.walletMaxAmount = walletMaxAmount;
     }
 
+    /**
+     * Returns walletMaxAmount set to walletDecimalPlaces digits, rounding toward negative infinity
+     * so the limit is never shown higher than stored. Returns null when no limit is stored, and the
+     * limit unchanged when the count is null or negative.
+     */
+    public BigDecimal walletMaxAmountAtDecimalPlaces() {
+        return toWalletDecimalPlaces(walletMaxAmount);
+    }
+
     public String getWalletPrefixesRegex() {
         return walletPrefixesRegex;
     }
@@ -470,4 +512,22 @@
     public List<WalletServicePriorityItemRealmEntity> getWalletServicePriorityItems() {
         return walletServicePriorityItems;
     }
+
+    /**
+     * Sets the given amount to walletDecimalPlaces digits, padding with zeros when digits are
+     * missing and rounding toward negative infinity when digits must be dropped, so the result is
+     * never larger than the amount. The amount itself is not changed, as BigDecimal is immutable.
+     * Returns null for a null amount, and the amount unchanged when walletDecimalPlaces is null or
+     * negative, since a negative scale would round amounts to multiples of ten.
+     */
+    public BigDecimal toWalletDecimalPlaces(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        Integer decimalPlaces = walletDecimalPlaces;
+        if (decimalPlaces == null || decimalPlaces < 0) {
+            return amount;
+        }
+        return amount.setScale(decimalPlaces, RoundingMode.FLOOR);
+    }
 }
